The OTA read buffer only hands out replies from the watch one byte at a time, and each byte gets its own timeout. To read a reply of known length, the caller loops over single-byte reads, which means one lock round-trip per byte. The worst-case wait also grows with the reply length instead of being one bound for the whole reply. We need a way to read a whole reply of a given length with one overall timeout. On timeout, the error should say how much of the reply arrived. Single-byte reads and close behaviour must stay as they are.

Today ReadDataBuffer keeps notified packets in a LinkedBlockingQueue, plus a current packet mCurrent with a read position mPosition. The only way out is read(long timeoutMs). It is synchronized and returns one unsigned byte. When the current packet is used up, it polls the queue for up to timeoutMs milliseconds and throws a TimeoutException with the text "No reply from the watch in … ms" if nothing comes. Before each poll it checks mClosed and throws an IOException "OTA link closed".

That interface is fine for a single status byte, but OTA replies are frames of a known length. Consider a caller that wants a 6-byte reply with a 3000 ms timeout. It calls read six times, and each call may wait its full 3000 ms. If the watch trickles the reply out slowly, the caller can wait up to 18000 ms before giving up, while the intent was "the reply within three seconds". On top of that, every byte takes and releases the monitor. A caller that has already read four bytes when the fifth times out gets a bare TimeoutException that says nothing about the partial reply.

I want a bulk read that fills a caller's array with exactly the requested number of bytes, under one deadline computed once at the start. It should copy whole runs out of the current packet with System.arraycopy rather than byte by byte. Next to it I'll add a small convenience that allocates the array and returns it. The existing read(long) keeps its signature, message and exceptions, because BluzIOBle probably relies on it through its reader.

The waiting logic has to be shared, or the two read paths will drift apart. I'll pull the loop out of read into a private fill(long deadline) helper. It keeps looping while mPosition >= mCurrent.length, checks mClosed first exactly as today, and polls for the time left until the deadline in nanoseconds. It returns false instead of throwing on timeout, so each caller can raise its own TimeoutException text. The single-byte read keeps "No reply from the watch in " + timeoutMs + " ms". The bulk read reports "Only " + done + " of " + length + " bytes from the watch in " + timeoutMs + " ms".

For the deadline I'll use System.nanoTime(), not currentTimeMillis. It is monotonic, and LinkedBlockingQueue.poll accepts nanoseconds directly. There is one trap: a caller passing something like Long.MAX_VALUE milliseconds would overflow toNanos's saturated value when added to nanoTime. So the helper clamps the wait to Long.MAX_VALUE / 2 nanoseconds, kept in a constant. With that clamp, deadline - System.nanoTime() stays correct even if the sum wraps, because nanoTime arithmetic is meant to be compared by subtraction. A negative timeoutMs is clamped to zero. poll with a non-positive timeout returns immediately, which matches today's behaviour, where poll with a negative millisecond count also returns at once.

An alternative would be to keep the per-byte loop and simply recompute the remaining time before each read(long) call from outside. That pushes deadline bookkeeping onto every caller and still pays one monitor entry per byte. Another would be to turn ReadDataBuffer into an InputStream. That drags in read(byte[]) semantics that may return short counts, and the OTA code wants all-or-timeout. The bulk method should be synchronized like read, so a reply cannot interleave with another reader's bytes.

Close must keep working mid-reply. close sets mClosed and offers the empty CLOSED array. A reader blocked inside fill receives that sentinel and installs it as mCurrent with position 0. Because its length is 0 the loop continues, sees mClosed, and throws the IOException. That is the same path as today, so the close comment stays true. I'll only widen it to say whole-reply reads end the same way. Bytes left in mCurrent after close are still handed out before the exception, as now, since the closed check only runs once the current packet is exhausted.

Partial timeouts need a decision. The bytes already copied into the caller's array stay consumed from the buffer. Putting them back would mean rebuilding a packet at the head of the queue, and the caller usually abandons the exchange on timeout anyway. I'll state this in the method comment, and the exception text carries the count. A length of zero returns immediately without waiting, even on a closed buffer. Bad offsets or lengths throw IndexOutOfBoundsException before anything is consumed.

Example under the new lines: the watch notifies one 20-byte packet, and readFully asks for 6 bytes with 3000 ms. fill installs the packet, a single arraycopy moves 6 bytes, mPosition becomes 6, and the next 14 bytes remain for the following read. If instead only 4 bytes arrive in a packet and nothing else within 3000 ms, the caller gets a TimeoutException reading "Only 4 of 6 bytes from the watch in 3000 ms" after about three seconds in total, not after up to six separate waits.

The single-byte path, given one byte and timeoutMs 500, behaves as before: fill installs the packet and read returns it masked with 0xff. With an empty queue it throws the same "No reply from the watch in 500 ms". The class comment at the top also needs a word, since the buffer now hands out whole replies as well as single bytes.

Tests should pin down several things. A reply spread over two packets must come out in order in one readFully call. The remainder of a packet must survive for the next read. A timeout must report the partial count and fire after one timeout, not length times it. close from another thread must end a blocked bulk read with "OTA link closed". Single-byte reads must keep their exact exception text. A huge timeout must not cause an immediate timeout through overflow.

@@ -12,7 +12,7 @@
 /**
  * The two ends of the OTA characteristics on the GATT link: WriteDataBuffer writes to the OTA
  * write characteristic, ReadDataBuffer holds what the watch notified on the OTA read
- * characteristic until it is read.
+ * characteristic until it is read, byte by byte or as whole replies of a known length.
  */
 public class DataBuffer {
 
@@ -54,6 +54,8 @@
 
     public static class ReadDataBuffer {
         private static final byte[] CLOSED = new byte[0];
+        /** Longest wait a deadline may stand for; keeps nanoTime arithmetic from overflowing. */
+        private static final long MAX_WAIT_NANOS = Long.MAX_VALUE / 2;
 
         private final LinkedBlockingQueue<byte[]> mPackets = new LinkedBlockingQueue<>();
         private byte[] mCurrent = new byte[0];
@@ -73,22 +75,70 @@
          * The next byte, waiting up to timeoutMs for the watch to send one.
          */
         public synchronized int read(long timeoutMs) throws IOException, InterruptedException, TimeoutException {
-            while (mPosition >= mCurrent.length) {
-                if (mClosed) {
-                    throw new IOException("OTA link closed");
-                }
-                byte[] next = mPackets.poll(timeoutMs, TimeUnit.MILLISECONDS);
-                if (next == null) {
-                    throw new TimeoutException("No reply from the watch in " + timeoutMs + " ms");
-                }
-                mCurrent = next;
-                mPosition = 0;
+            if (!fill(deadline(timeoutMs))) {
+                throw new TimeoutException("No reply from the watch in " + timeoutMs + " ms");
             }
             return mCurrent[mPosition++] & 0xff;
         }
 
         /**
-         * Reads already end with an IOException; later packets are dropped.
+         * Reads exactly length bytes into buffer from offset, waiting up to timeoutMs for all of
+         * them together rather than for each byte. Bytes that arrived before a timeout stay consumed.
+         */
+        public synchronized void readFully(byte[] buffer, int offset, int length, long timeoutMs)
+                throws IOException, InterruptedException, TimeoutException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+            }
+            long deadline = deadline(timeoutMs);
+            int done = 0;
+            while (done < length) {
+                if (!fill(deadline)) {
+                    throw new TimeoutException("Only " + done + " of " + length + " bytes from the watch in " + timeoutMs + " ms");
+                }
+                int count = Math.min(length - done, mCurrent.length - mPosition);
+                System.arraycopy(mCurrent, mPosition, buffer, offset + done, count);
+                mPosition += count;
+                done += count;
+            }
+        }
+
+        /**
+         * The next length bytes as a new array, waiting up to timeoutMs for all of them together.
+         */
+        public byte[] readBytes(int length, long timeoutMs) throws IOException, InterruptedException, TimeoutException {
+            byte[] data = new byte[length];
+            readFully(data, 0, length, timeoutMs);
+            return data;
+        }
+
+        /**
+         * Makes sure mCurrent holds unread bytes, waiting until deadline (a System.nanoTime value).
+         * Returns false if the deadline passed first.
+         */
+        private boolean fill(long deadline) throws IOException, InterruptedException {
+            while (mPosition >= mCurrent.length) {
+                if (mClosed) {
+                    throw new IOException("OTA link closed");
+                }
+                byte[] next = mPackets.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (next == null) {
+                    return false;
+                }
+                mCurrent = next;
+                mPosition = 0;
+            }
+            return true;
+        }
+
+        private static long deadline(long timeoutMs) {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            return System.nanoTime() + Math.min(nanos, MAX_WAIT_NANOS);
+        }
+
+        /**
+         * Reads already waiting, single byte or whole reply, end with an IOException; later packets
+         * are dropped.
          */
         public void close() {
             mClosed = true;
